Pressing Enter in the notice search box with nothing typed, or only spaces, still saves an empty entry to the search history and starts a search for an empty string. A blank query should be rejected with a short hint, and the search screen should stay open.

When Enter goes down, the key listener in setEdtClick hides the soft keyboard and takes the trimmed text of mEdtSear. It passes that text to mDb.insertSearRecode and to ChangeSearchStatue, and puts it into the Intent as "serName". Then it finishes the activity. Nothing checks the trimmed text first. For input "   " the trimmed value is "". An empty record is stored, PublicValueTool.isSearch becomes true with SearchVaule "", MenuNoticeActivity opens with serName "", and the search screen is gone. The stored empty string probably also shows up later as a blank row in the history list. Tapping that row searches for nothing again.

The check belongs at the point where the query is read, before any side effect happens. I read the trimmed text once into a local and test its length. If it is empty, I show a short toast with showToastShort, as the clear button already does, and return. The keyboard stays up and the activity stays open so the user can type. I keep returning false, as the listener does today, so the EditText's own key handling is unchanged. Reading the text once also makes sure the saved value, the static search value and the extra all come from a single read, instead of three separate getText calls.

I do not filter blanks inside DBManager or MenuNoticeActivity. That code probably serves other screens, and the problem starts here. Tapping a history entry is left alone because entries come from the database. Once blanks stop being stored, that path gets no new empty values. The class header comment says only a typed query is saved, so it needs a sentence about blank queries being ignored.

Examples: "  club  " still becomes "club" and is saved, marked and passed on exactly as before. "" or "   " now shows the toast, writes nothing, leaves the PublicValueTool fields untouched and keeps the screen. A test should press Enter on a whitespace-only box and check three things: the activity is not finishing, no new activity is started, and PublicValueTool.isSearch is unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a list and starts a notice search from either a typed query or
  * a tapped history entry. Both paths put the query into the static PublicValueTool.isSearch and
  * SearchVaule fields, pass it to MenuNoticeActivity as the "serName" extra, and then finish this
- * screen. Only a typed query is first saved through DBManager. The clear button wipes the stored
+ * screen. Only a typed query is first saved through DBManager. A typed query that is blank after
+ * trimming is ignored with a short toast and the screen stays open. The clear button wipes the stored
  * history and the in-memory list. That list is the same object the adapter holds, so clearing it
  * and notifying the adapter empties the view.
  */
@@ -110,6 +111,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only react once per Enter press (on key down)
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String query = mEdtSear.getText().toString().trim();
+                    // A blank query is neither saved nor searched; the screen stays open so the
+                    // user can type something.
+                    if (query.length() == 0) {
+                        showToastShort("请输入搜索内容");
+                        return false;
+                    }
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -117,10 +125,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is saved, marked as the current search and passed on. For
                     // example, "  club  " becomes "club" in all three places.
-                    mDb.insertSearRecode(mEdtSear.getText().toString().trim());
-                    ChangeSearchStatue(mEdtSear.getText().toString().trim());
+                    mDb.insertSearRecode(query);
+                    ChangeSearchStatue(query);
                     Intent in = new Intent(NoticeSearchActivity.this, MenuNoticeActivity.class);
-                    in.putExtra("serName", mEdtSear.getText().toString().trim());
+                    in.putExtra("serName", query);
                     startActivity(in);
                     finish();
                 }
